getEncoding does not really read the page directive. It accepts any line with the right words on it, so a charset in a meta tag after the directive's close counts, an import of java.nio.charset.Charset yields an empty name, and a single-quoted contentType leaves a stray quote. A directive that opens on the line where another closes can be missed. Translators need the right name to read the page. Return only what a page directive's contentType attribute declares, in either quote style and across lines, and null when no page directive declares a charset.

The present scan keeps four booleans, docTagStarted, pageDirectiveStarted, contentTypeStarted and charsetStarted, and sets each one when a word turns up somewhere on the current line. Once all four are true it takes whatever follows the first equals sign after the word charset. Nothing ties those words to each other or to the tag they are supposed to belong to, and that is the root of every wrong answer I can derive from it.

The page check is the clearest symptom. It tests whether indexOf("page") differs from 1, so it fails only when the word sits at exactly the second character of the line. A line without the word gives -1, which also passes. In effect every directive is treated as a page directive, including taglib and include. Changing 1 to -1 would be a small correction, but it would still only ask whether the word occurs on a line, and a taglib uri or an included file name can easily contain "page".

The first example is a line reading <%@ page contentType="text/html" %><meta content="text/html; charset=Shift_JIS">. Today all four words are found on that one line before the closing %> is considered, so the answer is shift_jis, taken from the markup. With the new lines, the text examined stops at the %>, the contentType value is text/html, there is no charset in it, and the method goes on reading and returns null if nothing else declares one.

The second example is <%@ page import="java.nio.charset.Charset" contentType="text/html; charset=UTF-8" %>. Today the first charset is the one in the package name, the next equals sign is the one after contentType, and the remaining text begins with a double quote. Cutting at the earliest delimiter, as the example comment there describes, leaves an empty string. With the new lines the import value is stepped over as a value, the contentType value is text/html; charset=utf-8, and the result is utf-8.

Single quotes go wrong in a quieter way. For contentType='text/html;charset=utf-8' %> the present text after the equals sign is utf-8' %>, which has no double quote, so the cut falls on the space and the name keeps its apostrophe. I could add the apostrophe to the set of delimiters, but that mends one symptom only. If the attribute value is isolated first, the closing quote never reaches the trimming step, whichever kind it is.

The reset at the end of the loop causes the opposite error. Any %> on a line clears every flag, even when a new <%@ follows it. Pages are often laid out with %><%@ page on one line, to keep blank lines out of the output, and contentType on the next. The first of those lines sets the flags and then clears them, the second has no <%@ of its own, and the declaration is lost. This cannot be fixed by moving the reset, because the order of closes and opens within a line matters.

So I want to follow directives rather than lines. One buffer replaces the four flags: it is null between directives and otherwise holds the lowercased text since the last <%@. Within a line, a position moves forward from each open to its close and on to the next open, so several directives on a line are taken in turn and text between them is never looked at. When a line ends with the directive still open, a space goes into the buffer, since a line break separates attributes just as a space does.

The page test then becomes exact: the trimmed text has to start with page followed by whitespace. That accepts <%@page as well as <%@ page, and a tab as well as a space, and it rejects taglib and include whatever their values contain. A directive whose name merely begins with those four letters is rejected too.

Finding contentType needs a walk over name and value pairs, not another indexOf, because the word can also occur inside some other attribute's value, such as info. The walk reads a name up to the equals sign, then a value up to its own kind of quote, and only then compares the name. A backslash skips the character after it, so an escaped quote inside info does not end the value early. Values without quotes are accepted up to the next space, since an unquoted contentType with a charset in it yields a name today and I see no reason to take that away.

I considered waiting for the closing %> before examining the directive, but looking at the collected text after every line is better here. The method promises that reading stops at the first hit, and a directive that is never closed still gives its charset as long as the contentType value itself is complete. This requires the walk to return null while a quoted value is unfinished, otherwise half a value could be taken as the answer. Rescanning the collected text per line costs little, because directives are normally short.

Some malformed input does change. If the closing quote of contentType is missing, today's scan still pulls out a name, while the new one finds no complete value and returns null. Likewise, a charset with no equals sign after it currently falls back to the start of the line, because the search gives -1 and the substring starts at 0. That can only produce nonsense, so I require both the word and the sign. A directive inside a JSP comment is still picked up if it is a page directive, as the scan knows nothing about comments, and I leave that alone.

The signature stays as it is, and so does the lowercasing of the result. JspTranslatorClassic, JspTranslatorV51 and JspTranslator all call getEncoding with just the context, so they need no change. They probably fall back to some default encoding on null, which is the right outcome for a page that declares none, though that should be checked. The attribute walk is private, so it cannot clash with a method of the same name in a subclass. The class comment, the Javadoc and the windows-1252 example all describe the old text handling and have to be reworded.

Tests should write small pages to temporary files and pin the two examples above, null and utf-8. Beside them I want the single-quoted value, the %><%@ page layout with contentType on the following line, a taglib directive whose text mentions contentType and charset, and an info value with an escaped quote before contentType. The plain contentType="text/html;charset=WINDOWS-1252" line should still give windows-1252, both on one line and with its attributes spread over several, since that is the ordinary case callers depend on.

@@ -2,7 +2,7 @@
  * Base for JSP-to-Java translators. A subclass stores its project, reports a JSP level constant,
  * and translates one page per translateJsp call, while terminateRegistry releases whatever the
  * subclass keeps between calls. getEncoding gives subclasses the page's declared charset by
- * scanning the JSP source line by line, and getLowestNonNegativeValue trims that value.
+ * scanning the page directives of the JSP source, and getLowestNonNegativeValue trims that value.
  */
 package com.ibm.etools.validation.jsp;
 
@@ -35,17 +35,15 @@
 				throws Exception, Throwable;
 
 	/**
-	 * Returns the lowercased charset value from the first line holding charset, once <%@ and
-	 * contentType have been seen in a still-open tag. Returns null if there is none or reading
-	 * fails, and reading stops at the first hit.
+	 * Returns the lowercased charset value from the contentType attribute of the first page
+	 * directive that declares one; text outside the directives never counts. Returns null if
+	 * there is none or reading fails, and reading stops at the first hit.
 	 */
 	protected String getEncoding(JspTranslationContext jspTranslationContext) {
 		String encoding = null;
 		
-		boolean docTagStarted = false;
-		boolean pageDirectiveStarted = false;
-		boolean contentTypeStarted = false;
-		boolean charsetStarted = false;
+		// lowercased text of the open directive after its <%@, or null between directives
+		StringBuffer directive = null;
 		String substring;
 		boolean validEncoding = false;
 
@@ -61,27 +59,33 @@
 			while (!validEncoding && (line = reader.readLine()) != null) {
 				String lowercase = (line.toLowerCase());
 
-				if(lowercase.indexOf("<%@") != -1)
-					docTagStarted = true;
+				int pos = 0;
 
-				if(docTagStarted) {
-					if(lowercase.indexOf("page") != 1)
-						pageDirectiveStarted = true;
+				// a line can close one directive and open the next, so take each in turn
+				while(!validEncoding && pos < lowercase.length()) {
+					if(directive == null) {
+						pos = lowercase.indexOf("<%@", pos);
+						if(pos == -1)
+							break;
+						directive = new StringBuffer();
+						pos += "<%@".length();
+					}
 
-					if(pageDirectiveStarted) {
-						if(lowercase.indexOf("contenttype") != -1)
-							contentTypeStarted = true;
+					int end = lowercase.indexOf("%>", pos);
+					directive.append(lowercase.substring(pos, end == -1 ? lowercase.length() : end));
+					String body = directive.toString().trim();
 
-						if(contentTypeStarted) {
-							if(lowercase.indexOf("charset") != -1)
-								charsetStarted = true;
+					if(body.startsWith("page") && body.length() > 4 && Character.isWhitespace(body.charAt(4))) {
+						String contentType = getAttributeValue(body.substring(4), "contenttype");
 
-							if(charsetStarted) {
-								// Example: for contentType="text/html;charset=WINDOWS-1252" %> the
-								// text after the equals sign trims to windows-1252" %>, where the
-								// quote at 12 comes before the space at 13, giving windows-1252.
-								int i = lowercase.indexOf("=", lowercase.indexOf("charset") +"charset".length());
-								substring = (lowercase.substring(i+1)).trim();
+						if(contentType != null) {
+							int charset = contentType.indexOf("charset");
+							int i = contentType.indexOf("=", charset + "charset".length());
+
+							if(charset != -1 && i != -1) {
+								// Example: contentType="text/html;charset=WINDOWS-1252" arrives as
+								// text/html;charset=windows-1252, giving windows-1252.
+								substring = (contentType.substring(i+1)).trim();
 								
 								// we may have a page directive that looks like:
 								// <%@ page contentType="text/html;charset=WINDOWS-1252" %>
@@ -100,15 +104,14 @@
 							}
 						}
 					}
-				}
 
-				// A closing %> clears every flag, so a directive spread over several lines keeps
-				// its state only until its tag closes.
-				if(lowercase.indexOf("%>") != -1) {
-					docTagStarted = false;
-					pageDirectiveStarted = false;
-					contentTypeStarted = false;
-					charsetStarted = false;
+					if(end == -1) {
+						// still open; the line break separates attributes as a space does
+						directive.append(" ");
+						break;
+					}
+					directive = null;
+					pos = end + "%>".length();
 				}
 			}
 		}
@@ -126,6 +129,38 @@
 		return encoding;
 	}
 	
+	/**
+	 * Value of the named attribute in a directive's name="value" list, in either kind of quote or
+	 * none. Returns null if the attribute is absent or its closing quote has not been read yet.
+	 */
+	private String getAttributeValue(String attributes, String name) {
+		int equals = attributes.indexOf("=");
+
+		while(equals != -1) {
+			String attribute = attributes.substring(0, equals).trim();
+			attributes = attributes.substring(equals + 1).trim();
+
+			boolean quoted = attributes.startsWith("\"") || attributes.startsWith("'");
+			char delimiter = quoted ? attributes.charAt(0) : ' ';
+			int start = quoted ? 1 : 0;
+			int end = start;
+
+			// a backslash escapes the character after it
+			while(end < attributes.length() && attributes.charAt(end) != delimiter)
+				end += attributes.charAt(end) == '\\' ? 2 : 1;
+
+			if(end >= attributes.length())
+				return !quoted && attribute.equals(name) ? attributes : null;
+			if(attribute.equals(name))
+				return attributes.substring(start, end);
+
+			attributes = attributes.substring(end + 1);
+			equals = attributes.indexOf("=");
+		}
+
+		return null;
+	}
+
 	/**
 	 * Smallest entry other than -1, or -1 when every entry is -1 or the array is empty; for
 	 * example, {-1, 12, 5} gives 5.
